The progress dialog can always be closed by the user with the back button or a tap outside it, but the screen that opened it never finds out. Its work carries on behind a dialog that is gone. Let a caller of `show` react when the user closes the dialog, or forbid closing it while a step must not be interrupted. Closing it from code through `dismiss` must not count as the user cancelling. If a visible dialog is reused, the latest `show` call decides. Existing two-argument calls must behave as they do today.

Today `show` takes an activity and a title, and the builder chain fixes `setCancelable(true)` for every dialog. The back button and a tap outside therefore always close it. Nothing in the chain registers a cancel listener, and `show` returns nothing a caller could register one on. A user can end the dialog, and the code that opened it gets no signal.

That matters because the dialog stands for work in progress. The login, registration and password screens open it with a title and later call `dismiss`. If the user backs out in between, such a screen probably keeps its request running and acts on the result as if the user were still waiting. Some of them can ask `isShowing`, but that only answers at the moment of asking, and false does not tell whether the user or the code closed the dialog.

I want two optional parameters on `show`: `cancelable`, which defaults to true, and `onCancel`, which defaults to null. The two belong together, because a caller either can stop its work and wants to be told, or cannot stop it and should not offer a way out. Putting `onCancel` last lets Kotlin callers write it as a trailing lambda. Calls with two arguments compile as before and get a cancelable dialog without an action. `@JvmOverloads` also keeps the two-argument method available to any Java or already compiled caller.

The obvious alternative is to return the `Dialog` from `show` and let callers attach their own listener. That works against the class, which deliberately holds the dialog only through a `WeakReference` so that nothing here keeps it alive. Screens holding it strongly would bring that problem back. Keeping the action in a field beside `dialogRef` is no better, because the lambda will usually capture a fragment and the singleton would then retain it. Registering the action on the dialog itself ties its lifetime to the dialog, and the helper stores nothing new.

The reuse branch needs as much care as the new dialog. When a dialog is already showing, `show` only calls `updateTitle`. If I handled cancelling only in the builder, a second call would show its own title with the first call's action. Suppose the first call passes an action that stops a login, and a second call arrives with a different title and no action. With builder-only handling, pressing back would stop the login although the title names something else. With the new lines, the second call clears the listener, so back closes the dialog and runs nothing. The latest call owns the dialog completely, and the replaced action is dropped without being run, because the user has cancelled nothing at that point.

Both branches therefore go through one private function, `applyCancelHandling`. It sets `setCancelable`, `setCanceledOnTouchOutside` and the cancel listener, and it passes null to `setOnCancelListener` when there is no action. The second setter is needed because Android keeps the outside tap as a separate window setting. The alert builder switches it on only for a cancelable dialog. If a dialog were built with `cancelable = false` and then reused with true, `setCancelable(true)` alone would restore the back button but not reliably the outside tap. Setting both from the same value keeps them in step in either direction.

For a new dialog I replace the builder's `show()` with `create()`, then `applyCancelHandling`, then `dialog.show()`. The builder's `show()` is itself a create followed by a show, so the sequence is equivalent, and the settings are in place before the window appears. For `show(activity, title)` the present chain gives a dialog that back and an outside tap both close, with no listener. The new lines set `cancelable` to true on both setters and the listener to null, which gives the same result.

With `show(activity, title) { job.cancel() }`, where `job` is the caller's own, the present signature does not compile. Under the new one, pressing back closes the dialog and then runs the lambda once. Android only fires the cancel listener for `cancel()`, which back and outside taps use, and not for `Dialog.dismiss()`. A screen that finishes normally and calls `dismiss` therefore does not trigger its own cancel action, and the comment on `dismiss` should say so.

A few edges follow from this. The framework posts the listener as a message, so the action runs shortly after the dialog closes, and a result may arrive just before it; callers should make the action harmless in that case. When the activity is finishing or destroyed, no dialog appears and the action is not run, since nobody cancelled anything. An action passed together with `cancelable = false` is accepted but stays idle, because the user has no way to cancel.

Tests should pin down that a two-argument call stays cancelable, that back runs the action exactly once, and that `dismiss` never runs it. The reuse cases matter most: a second `show` without an action must silence the first one, and a dialog going from non-cancelable to cancelable must accept both back and an outside tap. These need a real or simulated Android environment, with the main looper drained before checking the action.

@@ -1,13 +1,16 @@
 /*
  * Keeps at most one progress dialog at a time for the whole app, held only through a weak
  * reference so the helper does not keep the dialog alive. The show method reuses a visible dialog
- * by changing its title and otherwise builds a new one. The dismiss and isShowing methods read the
- * same reference and do nothing, or report false, once it is empty or collected.
+ * by changing its title and cancel handling, and otherwise builds a new one. The caller decides
+ * whether the user may close the dialog and can be told when that happens. The cancel action is
+ * held by the dialog alone, never by this helper. The dismiss and isShowing methods read the same
+ * reference and do nothing, or report false, once it is empty or collected.
  */
 package app.loading
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +36,21 @@
    private var dialogRef: WeakReference<Dialog>? = null
 
    /**
-    * Shows a progress dialog with the given title, or updates the title if one is already showing.
+    * Shows a progress dialog with the given title. If one is already showing, it takes over the
+    * title, [cancelable] and [onCancel] of this call instead, and the earlier cancel action is
+    * dropped without being run.
+    *
+    * @param cancelable whether the back button or a tap outside closes the dialog.
+    * @param onCancel run once after the user has closed the dialog. It does not run for [dismiss],
+    * nor when the activity is finishing and no dialog appears.
     */
-   fun show(activity: Activity, @StringRes title: Int) {
+   @JvmOverloads
+   fun show(
+      activity: Activity,
+      @StringRes title: Int,
+      cancelable: Boolean = true,
+      onCancel: (() -> Unit)? = null
+   ) {
       // A finishing or destroyed activity can no longer host a dialog window, so the call only
       // logs and returns.
       if (activity.isFinishing || activity.isDestroyed) {
@@ -47,19 +62,23 @@
       // replaces it.
       if (dialog != null && dialog.isShowing) {
          updateTitle(activity.getString(title))
+         applyCancelHandling(dialog, cancelable, onCancel)
       } else {
          val dialog: AlertDialog = MaterialAlertDialogBuilder(activity)
             .setView(createProgressView(activity))
-            .setCancelable(true)
             .setTitle(activity.getString(title))
-            .show()
+            .create()
+         // Applied before the window appears, through the same path as for a reused dialog.
+         applyCancelHandling(dialog, cancelable, onCancel)
+         dialog.show()
          // The new dialog replaces the old reference even when an earlier one is still held.
          dialogRef = WeakReference(dialog)
       }
    }
 
    /**
-    * Dismiss dialog if it's visible.
+    * Dismiss dialog if it's visible. This is not a cancel by the user, so the cancel action given
+    * to [show] does not run.
     */
    fun dismiss() {
       val dialog = dialogRef?.get()
@@ -84,6 +103,19 @@
       return parent
    }
 
+   /**
+    * Passing no action also removes the one set by an earlier show, so a reused dialog never runs
+    * the action of a call it no longer stands for.
+    */
+   private fun applyCancelHandling(dialog: Dialog, cancelable: Boolean, onCancel: (() -> Unit)?) {
+      dialog.setCancelable(cancelable)
+      // The outside tap is a separate window setting, so it has to follow the same value.
+      dialog.setCanceledOnTouchOutside(cancelable)
+      dialog.setOnCancelListener(
+         onCancel?.let { action -> DialogInterface.OnCancelListener { action() } }
+      )
+   }
+
    private fun updateTitle(title: String) {
       dialogRef?.get()?.setTitle(title)
    }
